The outline drawer binding fails quietly or unclearly when it is wired wrong. A click with an index that no case handles is dropped without any sign. Passing something other than an outline view model as the viewModel variable fails with a bare class cast error that names neither the variable nor the expected type. Both mistakes should fail at once, with a message that says what went wrong.

Two parts of this binding take input they trust without checking. onViewClick switches on the index handed over by a click listener. The handled cases end with case 4, which calls clickFirstChild, and the switch has no default. Any other index falls through the switch and returns, so a listener built with a wrong index just makes a view that does nothing when tapped. setVariable, when given BR.viewModel, casts the Object straight to OutlineViewModel. A wrong type there throws a plain ClassCastException from inside the generic variable path, and that trace does not say which variable was bound or what type the binding expected.

For the click path I want a default branch that throws IllegalArgumentException naming the index and the range this binding handles. The indices are probably only ever set by the listeners this binding makes for itself, so reaching the default means a wiring mistake in this class and never a user action. Failing loudly is better than logging and carrying on, because a silent no-op is exactly what hides the bug. I keep the null view model check in every case as it is. A null view model is a normal state before binding, not an error, and the existing cases already skip the call for it.

For setVariable I check the type before the cast and throw IllegalArgumentException that names the variable and gives the expected and actual class names. A null variable must still pass, since clearing the view model through setVariable is legitimate and the cast of null works today. Ids other than BR.viewModel still return false, as the comment says, because the framework relies on that to try other bindings. I extend that comment to mention the new type check. A caller will notice one change: a wrongly typed value now gives IllegalArgumentException instead of ClassCastException. The state is no different afterwards, because in both cases setViewModel is never reached and the viewModel field is left as it was.

Take two examples. With index 5, the switch today matches nothing and the method returns. Afterwards it throws with the message "OutlineDrawerBinding has no click handler for index 5; expected 1 to 4". With setVariable(BR.viewModel, "x"), the cast today fails with a ClassCastException about String. Afterwards the message reads "Variable viewModel of OutlineDrawerBinding expects " followed by OutlineViewModel's class name, then " but got java.lang.String". setVariable(BR.viewModel, null) still sets a null view model and returns true.

A test should cover four cases. Calling onViewClick with 0 and with 5 should throw IllegalArgumentException, and 1 through 4 should still work with a null view model and not throw. Passing a String through setVariable for BR.viewModel should throw IllegalArgumentException and leave the previous view model in place. Passing null should return true, and an unknown variable id should still return false.

@@ -206,6 +206,12 @@
                 }
                 break;
             }
+            // Every listener of this binding is built with an index from 1 to 4, so any other
+            // value is a wiring mistake; fail instead of leaving the view silently inert.
+            default: {
+                throw new IllegalArgumentException("OutlineDrawerBinding has no click handler for index "
+                        + index + "; expected 1 to 4");
+            }
         }
     }
 
@@ -240,8 +246,14 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
-        // Only BR.viewModel is accepted; any other id returns false.
+        // Only BR.viewModel is accepted; any other id returns false. A value of the wrong type
+        // is rejected with a message naming the variable and both types; null is still allowed.
         if (pu.pdf.doc.viewer.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof OutlineViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of OutlineDrawerBinding expects "
+                        + OutlineViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((OutlineViewModel) variable);
         }
         else {
